The mapper tests cover each push type in only one shape, so some behaviour goes unchecked. A complete chat push is tried only with a notification block, and the empty-text chat push only without one. The approval push is tried only with one. The remoteMessage helper, which other push tests also use to build their FCM messages, is not checked at all. Its nested Customdata string and its rule of no Notification without a title could drift unnoticed. Cover those missing shapes and pin the payload layout the helper produces, without loosening any existing check.

The test class builds Firebase RemoteMessages the way the push server sends them. It then runs them through the Firebase model's fromRemoteMessage and PushMessageMapper.map. There are four cases: a full chat push with a notification block, a chat push with an empty text and no notification, an approval push with a notification, and a document push with one or two values. Each case is exercised in only one notification shape, so whether the notification block changes the outcome is never checked.

The helper has the same gap, and it matters more because it is shared. The other push tests call remoteMessage and values to feed a chat message into the messaging service's onMessageReceived. The helper does something unusual. It serializes the Customdata object to a string and stores that string as a property of the Data object. Data itself is stored as a string. So the mapper side has to parse twice. The helper also adds a Notification entry only when the title is non-null, and silently drops the body otherwise. None of this is asserted anywhere. If someone "simplified" the helper to add Customdata as a nested object, every mapper test might still pass or fail for an unrelated reason, and the shared push tests would quietly send a different payload than the server does.

I want two kinds of additions: more mapper cases across the missing notification shapes, and direct checks on the helper's output. I keep the existing signatures of remoteMessage and values exactly as they are, since other tests call them with four and with variadic arguments. I do not touch the helper's body either. Its layout is the thing being pinned, and changing it would move the payload the shared tests send.

For the helper checks I need to parse JSON strings back. The file already uses Gson's JsonObject and JsonArray, so I add the Gson import and a small private json helper that calls fromJson with JsonObject.class. I use an instance of Gson rather than a static JsonParser method, because fromJson into JsonObject works across Gson versions and does not depend on which parsing entry point the project's Gson version offers.

The first helper case builds remoteMessage("chat", values("topic-7", "Text", "message-42"), null, null). Today that yields a data map with a single "Data" key. Its value is {"Customdata":"{\"chat\":[\"topic-7\",\"Text\",\"message-42\"]}"}. The test asserts that the message id is "fcm-1", as set on the builder. It asserts that Data's Customdata member is a JSON primitive, meaning a string and not an object. It parses that string again and finds a "chat" array of size 3 whose elements are "topic-7", "Text" and "message-42" in that order. The order matters because the mapper reads the values by position.

The second helper case checks the notification rule. With a null title and a body of "ignored", the data map must not contain a "Notification" key. This pins the existing comment that the body is ignored without a title. With title "Neue Nachricht" and body "Text", the Notification entry parses to an object whose Title and Body are those two strings. The keys are capitalised as the helper writes them.

On the mapper side I add a chat push that carries the same five values as the complete case but no notification block. The complete case's comment says the notification block fills what the payload left open. So the data fields are probably taken from Customdata alone: topic id, message id, text, subject and author. The new case asserts that the message is not null, that the type is Chat, and that all five data fields match. I deliberately do not assert the title or content there. Without a notification block, what the mapper puts into them depends on code I would first have to check. Asserting a guess would make the test brittle instead of sharper.

The empty-text chat push is currently dropped with no notification. I add a second assertion in the same test with title "Neue Nachricht" and an empty body. The payload text is still empty, so the notification block should not rescue the push, and map should still return null. This guards against a future change that falls back to the notification body when the chat text is missing. It would turn an empty chat message into a delivered push.

The approval case currently asserts null with title "Freigabe" and body "x". Its name says the push is never delivered, so I add the same values with no notification and assert null too. I reword the comment from "even with a title and body" to "with or without", so it stays true.

In the document case, the two-value push currently goes straight to message.getType(). If the mapper ever returned null there, the test would fail with a NullPointerException instead of a clear assertion. I insert assertNotNull(message) before the type check. That keeps the existing check and makes the failure readable. The same applies in the new chat case.

The static imports gain assertFalse and assertNotNull, kept in alphabetical order with the others. The class header comment gains a sentence saying that the chat and approval cases run with and without the Notification entry, and that two cases pin the helper's payload layout because other push tests send their messages through it. Nothing the existing cases assert is removed or relaxed.

One edge I considered is the helper adding a JsonNull for the body when the title is set and the body is null. No current caller does that, and pinning it would be testing Gson rather than the payload contract, so I leave it alone. Another is a chat push carrying only the topic id, with no text element at all. Whether the mapper returns null or throws on the missing position has to be checked first, so I keep the existing empty-string form rather than guess.

@@ -4,11 +4,15 @@
  * inside the Data entry, and can add a Notification entry with a title and body. map converts the
  * message to the Firebase-side PushMessage and then to the app's PushMessage; a null result means
  * the push is dropped. The cases are a complete chat push, a chat push without text, an approval
- * push, and a document push with and without its file name.
+ * push, and a document push with and without its file name. The chat and approval cases also run
+ * with and without the Notification entry, and two more cases pin the payload layout remoteMessage
+ * builds, since other push tests send their messages through it.
  */
 package com.calvelio.oneclick.common.push.message.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import com.calvelio.oneclick.common.push.message.model.PushMessage;
 import com.calvelio.oneclick.common.push.message.model.PushMessageType;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -72,6 +77,11 @@
                 com.calvelio.oneclick.common.push.firebase.model.PushMessage.fromRemoteMessage(remoteMessage));
     }
 
+    /** Parses one level of the payload; Customdata needs a second call on its string value. */
+    private static JsonObject json(String text) {
+        return new Gson().fromJson(text, JsonObject.class);
+    }
+
     @Test
     public void aChatPushCarriesTopicMessageIdTextSubjectAndAuthor() {
         // Order by position: topic id, text, message id, topic subject, author; the message id is
@@ -94,15 +104,36 @@
     }
 
     @Test
+    public void aChatPushWithoutNotificationStillCarriesThePayloadFields() {
+        // Without a title the helper adds no Notification entry; the fields come from Customdata
+        // alone.
+        PushMessage<?> message = map(remoteMessage("chat",
+                values("topic-7", "Die Unterlagen sind da.", "message-42", "Jahresabschluss", "Post Krause"),
+                null, null));
+
+        assertNotNull(message);
+        assertEquals(PushMessageType.Chat, message.getType());
+        ChatPushMessageData data = (ChatPushMessageData) message.getData();
+        assertEquals("topic-7", data.getTopicId());
+        assertEquals("message-42", data.getMessageId());
+        assertEquals("Die Unterlagen sind da.", data.getContent());
+        assertEquals("Jahresabschluss", data.getTopic());
+        assertEquals("Post Krause", data.getMessageAuthor());
+    }
+
+    @Test
     public void aChatPushWithoutTextIsDropped() {
         // Only a topic id and an empty text, so the mapper returns null.
         assertNull(map(remoteMessage("chat", values("topic-7", ""), null, null)));
+        // A notification block does not stand in for the missing text.
+        assertNull(map(remoteMessage("chat", values("topic-7", ""), "Neue Nachricht", "")));
     }
 
     @Test
     public void anApprovalPushIsNeverDelivered() {
-        // Approval pushes map to null even with a title and body.
+        // Approval pushes map to null with or without a title and body.
         assertNull(map(remoteMessage("approval", values("a", "b"), "Freigabe", "x")));
+        assertNull(map(remoteMessage("approval", values("a", "b"), null, null)));
     }
 
     @Test
@@ -111,6 +142,33 @@
         // gives a PDF message.
         assertNull(map(remoteMessage("pdf", values("20001"), null, null)));
         PushMessage<?> message = map(remoteMessage("pdf", values("20001", "Bilanz 2025.pdf"), null, null));
+        assertNotNull(message);
         assertEquals(PushMessageType.PDF, message.getType());
     }
+
+    @Test
+    public void theHelperNestsCustomdataAsAJsonStringUnderData() {
+        RemoteMessage remoteMessage = remoteMessage("chat", values("topic-7", "Text", "message-42"), null, null);
+
+        assertEquals("fcm-1", remoteMessage.getMessageId());
+        JsonObject data = json(remoteMessage.getData().get("Data"));
+        // Customdata is a string, not an object, so it has to be parsed a second time.
+        assertTrue(data.get("Customdata").isJsonPrimitive());
+        JsonObject customData = json(data.get("Customdata").getAsString());
+        JsonArray array = customData.getAsJsonArray("chat");
+        assertEquals(3, array.size());
+        assertEquals("topic-7", array.get(0).getAsString());
+        assertEquals("Text", array.get(1).getAsString());
+        assertEquals("message-42", array.get(2).getAsString());
+    }
+
+    @Test
+    public void theHelperAddsTheNotificationEntryOnlyWithATitle() {
+        assertFalse(remoteMessage("pdf", values("20001"), null, "ignored").getData().containsKey("Notification"));
+
+        JsonObject notification = json(remoteMessage("pdf", values("20001"), "Neue Nachricht", "Text")
+                .getData().get("Notification"));
+        assertEquals("Neue Nachricht", notification.get("Title").getAsString());
+        assertEquals("Text", notification.get("Body").getAsString());
+    }
 }
